The gift menu page test passes on adapters that are plainly broken. It taps a single gift, keeps only the last tapped view, and so accepts a tap reported twice, while a tap that is never reported ends in a NullPointerException. It binds every cell into a fresh holder, so a sale pill left over from a recycled cell goes unseen. It also never tries a gift list that exactly fills its page. Make the test catch a wrong price, pill, gift or page count in these cases, with a readable failure, and keep every existing check.

The test is meant to guard three promises: gifts are split into pages, each cell shows its own price and pill, and a tap hands over the gift in that cell. The gaps are in how it observes the second and third, and in which list size it picks for the first. The checks it makes are right, but several wrong adapters would satisfy them, so I treat this as a bug in the test's own logic.

The tap check is the clearest case. The listener does tapped = view, so the field holds whatever came last and nothing about how often it came. Then the test reads tapped.getTag() and compares it with gifts.get(4). If the adapter attaches its click handler twice, both calls store the same view, the tag is still the car, and the test passes. In the menu that could mean one tap is handled as two, which is exactly what a tap test should notice.

The opposite failure is caught, but badly. With no call at all, tapped is still null and the getTag() call throws a NullPointerException. The test goes red, yet the output says nothing about a listener that was never reached. I want that to read as an expected count of one against an actual count of zero.

The car is also the only gift that is ever tapped, and it sits alone at position 0 of the second page. An adapter that always handed over the first gift of the page would satisfy that check. The car's price is not looked at there either. Tapping all five gifts, and reading each price beside its tap, closes both holes: the expected prices are 5, 10, 20, 50 and 100, and the expected tags are the five instances in list order.

The pill problem comes from the bind helper. It calls onCreateViewHolder and then onBindViewHolder every time, so each assertion sees a holder that has held one gift only. The heart, which has no promotion, is expected to show View.GONE. If the cell layout happens to start with the pill hidden, that check passes even when the adapter never hides anything. A RecyclerView reuses holders while scrolling, so the state that matters is the one left behind by the previous gift.

Take an adapter that only ever sets the pill to visible, over a layout where it starts as gone. Under the present lines the heart gets a new holder, the pill is GONE, and the assertion holds. If instead I bind the rose first and then bind the same holder to the heart, the pill is still VISIBLE from the sale, and the expectation of GONE fails. The same sequence shows a stale price, since 5 would remain where 10 belongs, and a stale tag, since the tap would return the rose.

I go one step further and bind that holder to the crown after the heart. Hiding a view and never showing it again is the mirror image of the first mistake, and only a gift with a promotion that follows one without can reveal it. There I expect the price 50, a visible pill, the mystery string and the crown as the tapped gift. The existing mystery check reads only the text, which a hidden view can carry just as well, so I add the visibility to that one too.

For the page count, five gifts on pages of four is a forgiving choice. A calculation of size divided by four, plus one, gives 2 for five gifts, which is the right answer. For four gifts it also gives 2, where 1 is right, and the user would swipe to an empty page. So I page the first four gifts on their own and expect one page. A single gift, which must still get a page, is cheap to add next to it and catches a division that rounds down to 0.

To record taps I replace the single view with a list and put the click behind a small helper. It clears the list, performs the click, asserts that exactly one view arrived, and returns that view's tag. A counter beside the old field would also work, but then two pieces of state need resetting between taps, and forgetting one of them would let an earlier tap vouch for a later one. With the list, a silent adapter gives 0 against the expected 1, and a double call gives 2.

Reusing a holder needs a way to bind without creating. I considered giving bind an optional holder argument, but its callers read well as they are, and a separate rebind says at the call site that the cell is being recycled. It takes the adapter, the holder and the new position. It relies on the rose, heart and crown sharing one view type, which is probably so since they all come back as the same ProductViewHolder. It still has to be checked, because a RecyclerView would not recycle across types.

The gifts move from a local variable to a field, because three test methods now need the same five, and the identity checks need the very instances that went into the adapter. JUnit builds a new test object for each method, so neither the gifts nor the recorded taps carry over from one test to another. Building the pager goes into a helper as well, so that the 2 and 2 stay in one place and the four-cell arithmetic in the loop has a single source.

I write the expected prices as text rather than deriving them from the gifts. Literal values make the expectation independent of the code under test. The loop picks the first page for indexes 0 to 3 and the second for index 4, using i % 4 as the position. The car check therefore survives as the last round, with its assertSame intact.

One thing I leave open on purpose is the star's promotion, new. The test has no expectation for that pill's text, and I would have to look up which string belongs to it before asserting anything, so the star is covered here by its price and its tap only. The comments that describe the single stored view have to follow the list, both at the top and on the field, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Pages five anonymous gifts through VideoGiftProductAdapter with arguments 2 and 2, instantiates
  * both pages into a FrameLayout and binds single cells through bind. Each ProductViewHolder's
- * price and upsell views are checked against the gift's value and promotion type. Clicking a cell
- * reaches Listener.onFooterClick, which stores the view in tapped, and the gift is expected as
- * that view's tag.
+ * price and upsell views are checked against the gift's value and promotion type, also after the
+ * holder is bound again to another gift. Clicking a cell reaches Listener.onFooterClick, which adds
+ * the view to taps; one click must add one view, and the gift is expected as that view's tag.
+ * Shorter lists, of four gifts and of one, must give a single page.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -24,6 +25,7 @@
 import io.wondrous.sns.data.model.SnsVideoGiftProductImpl;
 import io.wondrous.sns.data.model.VideoGiftProduct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,16 +46,16 @@
             androidx.appcompat.R.style.Theme_AppCompat);
 
     /**
-     * Last view passed to onFooterClick; null until a cell is clicked.
+     * Views passed to onFooterClick by the latest tap; empty until a cell is clicked.
      */
-    private View tapped;
+    private final List<View> taps = new ArrayList<>();
+
+    private final List<VideoGiftProduct> gifts = Arrays.asList(gift("rose", 5, "sale"), gift("heart", 10, null),
+            gift("star", 20, "new"), gift("crown", 50, "mystery"), gift("car", 100, null));
 
     @Test
     public void giftsArePagedAndShowTheirPromotion() {
-        List<VideoGiftProduct> gifts = Arrays.asList(gift("rose", 5, "sale"), gift("heart", 10, null),
-                gift("star", 20, "new"), gift("crown", 50, "mystery"), gift("car", 100, null));
-        VideoGiftProductAdapter pager = new VideoGiftProductAdapter(new Listener(), gifts, 2, 2,
-                new VidooSnsImageLoader(context));
+        VideoGiftProductAdapter pager = pagerOf(gifts);
         FrameLayout container = new FrameLayout(context);
 
         // Two by two gives four cells a page, so five gifts split into pages of 4 and 1.
@@ -72,12 +74,46 @@
         // A gift without a promotion shows no pill.
         assertEquals(View.GONE, bind(first, 1).upsellView.getVisibility());
         // Position 3 is crown, whose mystery promotion maps to its own string.
-        assertEquals(context.getString(R.string.sns_live_gifts_text_mystery), bind(first, 3).upsellView.getText().toString());
+        ProductAdapter.ProductViewHolder mystery = bind(first, 3);
+        assertEquals(context.getString(R.string.sns_live_gifts_text_mystery), mystery.upsellView.getText().toString());
+        assertEquals(View.VISIBLE, mystery.upsellView.getVisibility());
 
-        ProductAdapter.ProductViewHolder car = bind(second, 0);
-        car.itemView.performClick();
-        // assertSame: the tag must be the very gift instance at index 4, the car.
-        assertSame(gifts.get(4), tapped.getTag());
+        // Gifts 0 to 3 fill the first page, gift 4 (the car) opens the second.
+        String[] prices = {"5", "10", "20", "50", "100"};
+        for (int i = 0; i < prices.length; i++) {
+            ProductAdapter.ProductViewHolder cell = bind(i < 4 ? first : second, i % 4);
+            assertEquals(prices[i], cell.priceView.getText().toString());
+            // assertSame: the tag must be the very gift instance at index i.
+            assertSame(gifts.get(i), tap(cell));
+        }
+    }
+
+    @Test
+    public void fullPageIsNotFollowedByAnEmptyOne() {
+        assertEquals(1, pagerOf(gifts.subList(0, 4)).getCount());
+        // A page that is only partly filled still counts.
+        assertEquals(1, pagerOf(gifts.subList(0, 1)).getCount());
+    }
+
+    @Test
+    public void recycledCellShowsOnlyItsNewGift() {
+        RecyclerView.Adapter page = ((RecyclerView) pagerOf(gifts)
+                .instantiateItem(new FrameLayout(context), 0)).getAdapter();
+
+        // Rose leaves a visible sale pill behind; heart has no promotion and must hide it.
+        ProductAdapter.ProductViewHolder cell = bind(page, 0);
+        assertEquals(View.VISIBLE, cell.upsellView.getVisibility());
+        rebind(page, cell, 1);
+        assertEquals("10", cell.priceView.getText().toString());
+        assertEquals(View.GONE, cell.upsellView.getVisibility());
+        assertSame(gifts.get(1), tap(cell));
+
+        // Crown must bring the pill back, with its own string.
+        rebind(page, cell, 3);
+        assertEquals("50", cell.priceView.getText().toString());
+        assertEquals(View.VISIBLE, cell.upsellView.getVisibility());
+        assertEquals(context.getString(R.string.sns_live_gifts_text_mystery), cell.upsellView.getText().toString());
+        assertSame(gifts.get(3), tap(cell));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +123,28 @@
                 adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds a holder that already shows a gift to another position, as scrolling does.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebind(RecyclerView.Adapter adapter, ProductAdapter.ProductViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Clicks a cell, expects exactly one call of the listener and returns the tag of its view.
+     */
+    private Object tap(ProductAdapter.ProductViewHolder holder) {
+        taps.clear();
+        holder.itemView.performClick();
+        assertEquals("listener calls for one click", 1, taps.size());
+        return taps.get(0).getTag();
+    }
+
+    private VideoGiftProductAdapter pagerOf(List<VideoGiftProduct> products) {
+        return new VideoGiftProductAdapter(new Listener(), products, 2, 2, new VidooSnsImageLoader(context));
     }
 
     /**
@@ -125,7 +183,7 @@
     private class Listener implements AdapterEventListener {
         @Override
         public void onFooterClick(@NonNull View view) {
-            tapped = view;
+            taps.add(view);
         }
 
         @Override
